TabManager only knows the tab that is shown now. Once the user moves from one tab to another, the earlier one is forgotten, so an activity that wants the back button to return to the tab the user came from has to keep its own record and save it across recreation. Let the manager return to earlier tabs, most recent first, each tab at most once, and tell callers whether there is one to return to. The trail should survive save and restore, and clearing the current tab should end it. Existing switching calls must behave as before.

The manager's whole memory of navigation is the field currentTab, whose comment says that null means no tab is shown. There is no field for where the user came from. In setCurrentTabWithAnimation the tab being left is gone as soon as switchTab returns, because nothing there takes note of it beforehand. onSaveInstanceState matches this: it writes one string, the tag of the current tab, and nothing else about navigation.

So an activity that wants "back" to mean "the tab I was on before" has to shadow every switch with a list of its own, keep it in step with clears, and save it beside the manager's state. The manager is the one place that sees every switch, clear, save and restore, so the trail belongs here.

The signature of setCurrentTabWithAnimation takes popEnter and popExit, which hints at another route: put each switch on the fragment back stack and let the platform pop it. I decide against that. A pop would reverse the hide and show behind the manager's back, while currentTab would still point at the tab that has just disappeared. The next switch would then hide the wrong fragment. A separate list of tags keeps the manager in charge, and going back becomes an ordinary switch in a known direction.

I keep tags rather than TabInfo references in the list. Tags are what the public methods accept, what the Bundle already stores for the current tab, and what a recreated activity can match against freshly added tabs. A list of strings can therefore be saved as it is.

An unlimited history would grow with every tap and make the user press back through home, search, home, search. I want each tab to appear at most once, with only its latest visit counting, and never the shown tab itself. To get that, setCurrentTabWithAnimation notes the tab being left, lets switchTab run, appends the left tag if the current tab really changed, and then removes the tag of the tab just selected. The list can then never be longer than the number of registered tabs.

Take tabs tagged "home", "search" and "profile", selected in that order. Under the present lines the manager ends with currentTab on "profile", and "home" and "search" leave no trace in it. With the new lines the trail is empty after "home", holds "home" after "search", and holds "home", "search" after "profile". Going back shows "search" and leaves "home" in the trail. Going back again shows "home" and empties it, and a third attempt returns false and switches nothing.

A revisit shows why the removal matters. After "home", "search", "home", the left tag "search" is appended to a trail that already holds "home", and then "home" is removed, leaving just "search". Going back goes to "search" and stops there. Without the removal the next step back would lead to "home" again, which is the ping-pong I want to avoid.

Selecting the tab that is already current must not disturb anything. The comment below the switchTab call says that this case commits nothing and still notifies the listener, and that stays so. The tab noted before the call is the same object as currentTab afterwards, so nothing is appended, and the trail does not contain that tag, so nothing is removed either. An unknown tag probably still fails inside switchTab as it does today. Since the trail is only touched after that call returns, a failed selection leaves it intact.

Going back cannot simply call setCurrentTabWithAnimation, because that would record the tab being left, and two steps back would bounce between two tabs. Dropping that record afterwards would also be wrong. The listener would already have been told about the new tab while hasPreviousTab still gave a stale answer, and that callback is the natural place to enable or disable a back action. So the tail that commits the transaction and notifies the listener moves into a private finishSwitch, shared by both directions. Each direction settles the trail before calling it.

Clearing needs a decision. After a clear no tab is shown, so there is nothing to go back from, and the comment at the notification already tells the listener that no tab is selected. I empty the trail at the point where currentTab becomes null, before the listener hears about it. This gives a simple rule: while no tab is shown, the trail is empty. A caller who clears and then selects "profile" starts over instead of returning to tabs from before the clear.

For saving I add a second key next to the existing one, with the same manager tag as its prefix, so several managers sharing a Bundle stay apart as they do now. The existing key and its value do not change. Both are written only when a tab is current, so the comment that nothing is written without one remains true. The list is copied on save, because the Bundle may be read while the manager goes on switching.

Restoring runs after currentTab is set and before the listener is told. A state without the new key, such as one written before this feature existed, gives null and results in an empty trail, so old saved state still restores its current tab. If no current tab was found, the trail stays empty under the rule above. A saved tag that matches no registered tab is skipped, because going back to it later would probably throw for an unknown tag. The header comment already requires tabs to be added before restoring, so this check sees the full set.

For callers the addition is three public methods: hasPreviousTab, switchToPreviousTab, and a variant with the same animation parameters and callback as the existing animated switch. The boolean result lets an activity write its back handling in one line, falling through to its default when the answer is false. In that case the callback is not run, and the javadoc says so. The signature of setCurrentTabWithAnimation is unchanged, as are its commit and notification, so existing calls only gain the bookkeeping. One visible side effect is the extra entry in the saved Bundle.

Tests should pin down the order for three distinct tabs, the revisit case, and that reselecting the current tab leaves the trail alone. They should also check that going back with an empty trail returns false without touching the current tab, and that a clear ends the trail. On the state side, a save and restore into a second manager with the same tabs should go back in the same order, a restore where one tab is no longer added should skip it, and a Bundle holding only the old key should restore the current tab with nothing to return to.

@@ -5,7 +5,9 @@
  * by this manager's tag, and onRestoreInstanceState re-links each tab to the fragment found under
  * its tag. Tabs must be added before switching or restoring, since both only search registered
  * tabs. When tabChangeListener is non-null it receives the new tag after each switch, clear or
- * restore.
+ * restore. The tags of the tabs left by a switch are kept as well, most recent last and each at
+ * most once, so that switchToPreviousTab can walk back through them. That trail never holds the
+ * shown tab, is saved and restored along with the shown tab's tag, and is emptied by a clear.
  */
 package com.obvezo.app;
 
@@ -35,6 +37,11 @@
      * null means no tab is shown.
      */
     private TabInfo currentTab;
+    /**
+     * Tags of the tabs shown before the current one, most recent last. Holds neither duplicates
+     * nor the current tab's tag, and is empty while no tab is shown.
+     */
+    private final List<String> previousTags = new ArrayList<>();
     private TabHost.OnTabChangeListener tabChangeListener;
 
 
@@ -136,6 +143,8 @@
                 transaction.hide(currentTab.fragment).commit();
             }
             currentTab = null;
+            // With no tab shown there is nothing to go back from, so the trail starts anew.
+            previousTags.clear();
             if (tabChangeListener != null) {
                 // getCurrentTag is null at this point, so the listener learns that no tab is
                 // selected.
@@ -148,7 +157,41 @@
         if (currentTab != null) {
             // With no current tab nothing is written, and a later restore leaves currentTab null.
             outState.putString(getSaveKey(), currentTab.tag);
-        }
+            outState.putStringArrayList(getPreviousSaveKey(), new ArrayList<>(previousTags));
+        }
+    }
+
+    private String getPreviousSaveKey() {
+        // Example: the default tag gives "TabManager_save_manager_tab_previous".
+        return tag + "_save_manager_tab_previous";
+    }
+
+    /**
+     * Reads the trail written by onSaveInstanceState; currentTab must be restored already.
+     */
+    private void restorePreviousTags(Bundle state) {
+        previousTags.clear();
+        List<String> savedTags = state.getStringArrayList(getPreviousSaveKey());
+        // The key is missing when no tab was current or when the state predates the trail.
+        if (currentTab == null || savedTags == null) {
+            return;
+        }
+        for (int i = 0; i < savedTags.size(); i++) {
+            String savedTag = savedTags.get(i);
+            // A tab that is no longer registered is skipped, since switching to it would throw.
+            if (hasTab(savedTag)) {
+                previousTags.add(savedTag);
+            }
+        }
+    }
+
+    private boolean hasTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearCurrentTab(Runnable afterCommit) {
@@ -168,7 +211,51 @@
      * @param runnable Call back
      */
     public void setCurrentTabWithAnimation(String tabId, int enter, int exit, int popEnter, int popExit, Runnable runnable) {
+        TabInfo leftTab = currentTab;
         FragmentTransaction txn = switchTab(tabId, null, enter, exit, popEnter, popExit);
+        if (leftTab != null && leftTab != currentTab) {
+            previousTags.add(leftTab.tag);
+        }
+        // Only the latest visit to a tab counts, and the shown tab is not part of the trail.
+        previousTags.remove(tabId);
+        finishSwitch(tabId, txn, runnable);
+    }
+
+    /**
+     * Tells whether switchToPreviousTab has a tab to return to
+     */
+    public boolean hasPreviousTab() {
+        return !previousTags.isEmpty();
+    }
+
+    public boolean switchToPreviousTab() {
+        return switchToPreviousTabWithAnimation(0, 0, 0, 0, null);
+    }
+
+    /**
+     * With animation, return to the tab shown before the current one. The tab being left is not
+     * remembered, so repeated calls walk back until no earlier tab is left.
+     *
+     * @param enter  Enter animation
+     * @param exit   Exit animation
+     * @param runnable Call back
+     * @return false when there is no earlier tab; then nothing is switched and runnable is not run
+     */
+    public boolean switchToPreviousTabWithAnimation(int enter, int exit, int popEnter, int popExit, Runnable runnable) {
+        if (previousTags.isEmpty()) {
+            return false;
+        }
+        String tabId = previousTags.remove(previousTags.size() - 1);
+        FragmentTransaction txn = switchTab(tabId, null, enter, exit, popEnter, popExit);
+        finishSwitch(tabId, txn, runnable);
+        return true;
+    }
+
+    /**
+     * Commits the switch and notifies the listener; previousTags must be up to date by then,
+     * because the listener may ask for it.
+     */
+    private void finishSwitch(String tabId, FragmentTransaction txn, Runnable runnable) {
         // Selecting the tab that is already current commits nothing, so runnable is not run, but
         // the listener is still notified.
         if (txn != null) {
@@ -212,6 +299,7 @@
             }
         }
         currentTab = newTab;
+        restorePreviousTags(state);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(getCurrentTag());
         }
